UpdateDialog only honours its setters before the popup is created. Once it is open, calling setAgree, setCancel, setTitle, setContent, setTopDesc or setShowCancel changes nothing on screen. That hurts most when the popup stays open after the agree button is tapped, because the button can never say that the update is under way.

These six setters should also take effect on an open popup. Empty content should bring back the layout's own text, an empty top description should hide that line, and setShowCancel should hide or show the cancel button and its divider. Setup before opening must look exactly as it does now. Requiring the main thread for calls on an open popup is acceptable.

The setters of this dialog only write fields. setAgree stores agree, setTitle stores title, and so on, and onCreate is where those values reach the views. The header comment says so openly: the values are copied only in onCreate, so the setters must be called before the popup is created. A later call is accepted without complaint, and nothing on screen follows it.

This matters because the popup is meant to outlive a tap. The header comment explains that the agree button dismisses only when isCancel is true. Both MainActivity and AboutActivity call setIsCancel(false) and setShowCancel(false), so their popup stays open after the user taps the agree button and offers no cancel button either. At that point the natural next step is to change the label or the content, and that is exactly what the class cannot do today.

The cause is that onCreate drops its view references. The title view is looked up and used in one expression, tvContent, tvTopDesc, view and tvCancel are local values, and the agree view exists only as the receiver of apply. When a setter runs later, it has nothing to write to. So the references have to live as long as the popup does.

I therefore keep the six views in private nullable fields that start as null and are filled in onCreate. The null state doubles as the "not created yet" signal: a safe call on a null view does nothing, so a setter called early only stores its value, as it does now, and onCreate applies it. I prefer this to a separate boolean, because a boolean could disagree with the references, and to a findViewById call in every setter, because the layout may not be inflated when the setters run during setup.

Another option is one public refresh method that callers invoke after a batch of setters. It would keep the setters passive, but it would also keep the trap, since forgetting the call fails just as silently as today. Six small view writes are cheap, so each setter can update its own view.

The title, agree and cancel labels are simple, because a plain text assignment is right in every state. For example, a caller sets the label to "立即更新", opens the popup and then calls setAgree("下载中"). Under the present lines the agree field becomes "下载中" while the button still reads "立即更新". Under the new lines tvAgree is set by then, so the button reads "下载中" straight away. A null label or title empties its view, which matches what a null title does at creation.

Content needs more care, because null or empty content means "keep the text from the layout". At creation that works by not touching the view. On an open popup, not touching the view would leave the previous content in place, which is a different meaning. So onCreate saves the text that tvContent has after inflation in layoutContent, before anything overwrites it, and renderContent uses that text whenever content is null or empty.

With values: suppose the layout text is L, the popup opens with content "A", and the caller then calls setContent(""). Today the view keeps "A". With the new lines content.isNullOrEmpty() is true, so the view goes back to L. If the popup opens with empty content, renderContent assigns L to a view that already holds L, so the opening state looks the same as before. The order in onCreate is essential here: layoutContent must be read before renderContent runs.

The top description has a similar split. At creation, an empty topDesc leaves the visibility from the layout alone, and I keep that guard in onCreate so that the first appearance cannot change. After creation, an empty value is an explicit request to have no description, so renderTopDesc sets isVisible from TextUtils.isEmpty and assigns the text as well. A popup opened with "更新内容：" and then given "" keeps that line today, and hides it under the new lines.

The showCancel flag follows the same reasoning. The present code only ever hides the divider and the cancel button, and showCancel equal to true leaves both as the layout defines them. In onCreate I still act only when the flag is false. In the setter I assign the flag to both views, so setShowCancel(true) on an open popup really shows them. The cancel label and click listener are attached even when the button starts hidden, so the button is ready to use once it appears.

What changes for callers is limited to calls made after onCreate. The existing activities set everything up on a freshly constructed dialog, so their calls meet null views and only store values. One new obligation follows, though: a setter called on an open popup now touches views, so it has to run on the main thread. A call from a worker thread used to be harmless because it had no visible effect. The header comment has to state this, and its old claim about calling the setters early has to go. The comment on showCancel, which mentions only onCreate, needs correcting too.

The setters for isCancel and the two listeners have no text or visibility to refresh, so I leave them alone. I also add no progress bar and no disabled state for the button. Those would need layout decisions, whereas making the existing values live already lets a caller report that work has started.

A longer content text can change the height of the open popup. The text view requests a new layout by itself when its text changes, and the centred container probably adapts, but the result should be checked on a small screen with long release notes. The same check applies when the cancel button appears after opening.

Tests should pin down both phases. For setup, every value set before opening must appear as it does now, including empty content that keeps the layout text and an empty topDesc that leaves the layout visibility alone. For an open popup, each of the six setters should be called once and its view inspected, with setContent("") after real content, setTopDesc(null) after a shown description, and setShowCancel switched from false to true and back, checking the divider and the button together.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered XPopup dialog. Its texts, flags and listeners are kept in fields by setters
- * and copied to the views only in onCreate, so setters must be called before the popup is created.
+ * Builds a centered XPopup dialog. Its texts, flags and listeners are kept in fields by setters.
+ * onCreate copies the texts and showCancel to the views. Setting one of them after that updates
+ * the open popup at once, so such a call must be made on the main thread.
  * The agree button runs its listener and dismisses only when isCancel is true. The cancel button
  * always runs its listener and dismisses. topDesc is shown only when non-empty, and showCancel set
  * to false hides both the cancel button and its divider.
@@ -34,10 +35,24 @@
      */
     private var isCancel: Boolean = true
     /**
-     * When false, the cancel button and the line view are hidden in onCreate.
+     * When false, the cancel button and the line view are hidden. Setting it to true on an open
+     * popup shows them again.
      */
     private var showCancel: Boolean = true
     private var topDesc: String? = null
+
+    // The views stay null until onCreate. Until then the setters only store their values.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var tvAgree: TextView? = null
+    private var tvCancel: TextView? = null
+    private var tvTopDesc: TextView? = null
+    private var lineView: View? = null
+
+    /**
+     * The content text defined by the layout, shown whenever content is null or empty.
+     */
+    private var layoutContent: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update
@@ -46,15 +61,15 @@
     override fun onCreate() {
         super.onCreate()
         // A null title leaves the TextView empty.
-        findViewById<TextView>(R.id.tv_dialog_first_enter_title).text = title
-        val tvContent = findViewById<TextView>(R.id.tv_dialog_first_enter_content)
-        // Null or empty content keeps whatever text the layout defines.
-        if (content.isNullOrEmpty()) {
-        } else {
-            tvContent.text = content
+        tvTitle = findViewById<TextView>(R.id.tv_dialog_first_enter_title).apply {
+            text = title
         }
+        tvContent = findViewById<TextView>(R.id.tv_dialog_first_enter_content)
+        // Must be read before renderContent overwrites the text from the layout.
+        layoutContent = tvContent?.text
+        renderContent()
 
-        findViewById<TextView>(R.id.tv_dialog_first_enter_agree).apply {
+        tvAgree = findViewById<TextView>(R.id.tv_dialog_first_enter_agree).apply {
             text = agree
             setOnClickListener {
                 ClickAspect.onViewClick(it)
@@ -65,22 +80,21 @@
             }
         }
 
-        val tvTopDesc = findViewById<TextView>(R.id.tv_top_desc_bold)
+        tvTopDesc = findViewById<TextView>(R.id.tv_top_desc_bold)
         // TextUtils.isEmpty is true for both null and "", and in that case the view keeps the
         // visibility from the layout.
         if (!TextUtils.isEmpty(topDesc)) {
-            tvTopDesc.isVisible = true
-            tvTopDesc.text = topDesc
+            renderTopDesc()
         }
 
-        val view = findViewById<View>(R.id.view_dialog_first_enter_line)
-        val tvCancel = findViewById<TextView>(R.id.tv_dialog_first_enter_cancel)
-        // The click listener below is still attached, but a hidden view receives no taps.
+        lineView = findViewById<View>(R.id.view_dialog_first_enter_line)
+        tvCancel = findViewById<TextView>(R.id.tv_dialog_first_enter_cancel)
+        // The click listener below is still attached, but a hidden view receives no taps until
+        // setShowCancel(true) shows it.
         if (!showCancel) {
-            view.isVisible = false
-            tvCancel.isVisible = false
+            renderShowCancel()
         }
-        tvCancel.apply {
+        tvCancel?.apply {
             text = cancel
             setOnClickListener {
                 ClickAspect.onViewClick(it)
@@ -93,6 +107,7 @@
 
     fun setAgree(agree: String?) {
         this.agree = agree
+        tvAgree?.text = agree
     }
 
     fun setAgreeListener(agreeListener: OnClickListener?) {
@@ -101,6 +116,7 @@
 
     fun setCancel(cancel: String?) {
         this.cancel = cancel
+        tvCancel?.text = cancel
     }
 
     fun setCancelListener(cancelListener: OnClickListener?) {
@@ -109,6 +125,7 @@
 
     fun setContent(content: String?) {
         this.content = content
+        renderContent()
     }
 
     @Deprecated("暂时用不到")
@@ -122,14 +139,40 @@
 
     fun setShowCancel(showCancel: Boolean) {
         this.showCancel = showCancel
+        renderShowCancel()
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        tvTitle?.text = title
     }
 
     fun setTopDesc(topDesc: String?) {
         this.topDesc = topDesc
+        renderTopDesc()
+    }
+
+    /**
+     * Shows content, or the text from the layout when content is null or empty.
+     */
+    private fun renderContent() {
+        tvContent?.text = if (content.isNullOrEmpty()) layoutContent else content
+    }
+
+    /**
+     * Shows topDesc, or hides its view when topDesc is null or empty.
+     */
+    private fun renderTopDesc() {
+        tvTopDesc?.isVisible = !TextUtils.isEmpty(topDesc)
+        tvTopDesc?.text = topDesc
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider.
+     */
+    private fun renderShowCancel() {
+        lineView?.isVisible = showCancel
+        tvCancel?.isVisible = showCancel
     }
 
 }
